The push-message handler in MyFirebaseMessagingService reads the data payload four separate times and packs the text-message check and the main-thread dialog posting into one long branch. That makes it hard to see which rule applies. Separate the handling into clearly named steps without changing what any message does.

Today `onMessageReceived` calls `message.getData()` once for each of `rent_no`, `msg_type`, `body` and `title`. It then decides what to do in a single if/else. The else-if condition mixes the exact type string `"normal_text_message"` with two emptiness checks. Its body builds a `NotificationModel` and posts a lambda to a main-looper `Handler` that checks `ActivityUtils.getTopActivity()` before calling `DialogUtil.showRemoteNotificationDialog`. The decision and the threading detail sit inline together, so the routing rule ("rent_no wins, otherwise only a complete text message shows a dialog") is buried in mechanics.

I want to fetch the payload map once into a local `data`. That needs a `java.util.Map` import. I also want to move the text-message test into a small static predicate and the main-thread dialog posting into its own private method. The method then reads as the routing rule alone. I am leaving `sendTokenToServer` as it is. It is already a separate method, and the token path has nothing in common with this logic. I also keep the `rent_no` branch inline, because it is a single EventBus post and wrapping it would add noise rather than remove it.

Behaviour must not move at all. The `rent_no` check still comes first and short-circuits. The predicate keeps the same operands, so a missing key still yields null, and `TextUtils.isEmpty` treats that as empty. The dialog is still posted to the main looper and still skipped when there is no top activity. The comments get adjusted so the threading remark sits next to the code that does the posting. Robolectric tests start this service with a push intent and call `onNewToken` directly. Neither of those entry points changes signature, so they should behave exactly as now. A useful test pins that a payload with both `rent_no` and a valid text message only posts the event.

Two examples show the behaviour is unchanged. Data `{rent_no: "R1"}` posts `PowerBankReturnedEvent("R1", false)` both before and after. Data `{msg_type: "normal_text_message", title: "Hi", body: ""}` fails the body check and is ignored under both versions. With `body: "Returned"` instead, the message shows the dialog on the main thread in both.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
 
@@ -33,27 +35,33 @@
 
         // All fields come from the data payload. A missing key gives null, which TextUtils.isEmpty
         // treats as empty.
-        String rent_no = message.getData().get("rent_no");
-        String msg_type = message.getData().get("msg_type");
-        String body = message.getData().get("body");
-        String title = message.getData().get("title");
+        Map<String, String> data = message.getData();
+        String rent_no = data.get("rent_no");
+        String msg_type = data.get("msg_type");
+        String body = data.get("body");
+        String title = data.get("title");
 
         // rent_no wins: a message carrying it only posts the event. Otherwise a text message needs
-        // this exact type plus a non-empty body and title, or it is ignored. Messages arrive on a
-        // worker thread, so the dialog is shown on the main thread, over the top screen if one is
-        // open.
+        // this exact type plus a non-empty body and title, or it is ignored.
         if (!TextUtils.isEmpty(rent_no)) {
             EventBus.getDefault().post(new PowerBankReturnedEvent(rent_no, false));
-        } else if ("normal_text_message".equals(msg_type) && !TextUtils.isEmpty(body) && !TextUtils.isEmpty(title)) {
-            NotificationModel remoteMessageNotification = new NotificationModel(title, body);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (ActivityUtils.getTopActivity() != null) {
-                    DialogUtil.showRemoteNotificationDialog(remoteMessageNotification);
-                }
-            });
+        } else if (isTextMessage(msg_type, title, body)) {
+            showTextMessageDialog(new NotificationModel(title, body));
         }
+    }
 
+    private static boolean isTextMessage(@Nullable String msgType, @Nullable String title, @Nullable String body) {
+        return "normal_text_message".equals(msgType) && !TextUtils.isEmpty(body) && !TextUtils.isEmpty(title);
+    }
 
+    // Messages arrive on a worker thread, so the dialog is shown on the main thread, over the top
+    // screen if one is open.
+    private void showTextMessageDialog(NotificationModel notification) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (ActivityUtils.getTopActivity() != null) {
+                DialogUtil.showRemoteNotificationDialog(notification);
+            }
+        });
     }
 
     //token 更新时执行此方法
